In the Finch rule tests, the `cut` helper searches the whole word list again for every word it reports, so its cost grows with the square of the talk's length. That makes talks of realistic length a poor fit for these tests, and paragraph cutting is only checked on a handful of words. Make the helper's cost scale linearly, and check sentence, pause, speaker and clause breaks on talks of thousands of words.

`cut` turns the ids of each paragraph back into text with `ws.first { it.id == id }`. That is a scan from the start of the talk for every id, so the word at index i costs i + 1 comparisons. For the seven words of "we waited, then we sold it, quickly" this is 28 comparisons, which nobody notices. For a talk of 3000 words whose ids each come back once, it is 4,501,500 comparisons, all spent in the helper and none in `cutParagraphs`, the code under test.

The remedy is one map from id to text, built once per call with `associate`, and a `getValue` for each id. The seven-word case then takes seven insertions and seven lookups and still gives the same texts, and 3000 words take 3000 of each. I considered dropping the texts and comparing ids, but the spelled-out paragraphs are what make the existing expectations readable. Indexing by the number inside an id would also be fast, but it would tie `cut` to the way ids are formed.

Two details of the lookup matter. `first` throws `NoSuchElementException` for an unknown id, and `getValue` does the same on this map, so an invented id still fails the test instead of turning into a null. With duplicate ids, `first` would take the earliest word and `associate` the latest. The words of one talk probably all have distinct ids, since looking a word up by id only makes sense that way, but that is worth confirming in the `words` helper.

With the helper linear, long talks are reasonable to add. The first repeats "Then we waited until it sold." 500 times, which gives 3000 words. It places a pause after the third word of the sentence at index 200 and a change of speaker before the fourth word of the sentence at index 400. Those two sentences should come out as "Then we waited" and "until it sold.", and all the others whole, so 502 paragraphs are expected. Comparing full texts also pins down that no word is lost, repeated or moved. The second repeats "we waited, then we sold it," 500 times with `atClauses = true`. The comma after "waited," comes too early, with two words in, and the one after "it," closes the paragraph, so every paragraph should have six words. This shows that the word count behind the clause rule starts afresh after each break.

I am not putting a timeout on these tests. A wall-clock limit depends on the machine, and I would still have to check how `cutParagraphs` itself scales before choosing one. I also leave the length limit out of the long cases, because the short check with `maxLen = 3.0` already covers it, and both long talks should stay within the default of 14.0.

@@ -8,6 +8,9 @@
 
 /** How Finch cuts a talk into paragraphs and a paragraph's run into beats. */
 class FinchRulesTest {
+    /** [text] said [times] times over, for talks far longer than the ones spelled out below. */
+    private fun repeated(text: String, times: Int) = List(times) { text }.joinToString(" ")
+
     /** Words 0.4 s apart, a pause of 1.2 s after the word at [pauseAt]; speaker "b" from [speakerFrom] on. */
     private fun words(text: String, pauseAt: Int = -1, speakerFrom: Int = Int.MAX_VALUE): List<CleanWord> {
         var t = 0.0
@@ -17,8 +20,11 @@
         }
     }
     private fun input(ws: List<CleanWord>) = DrawInput(ws, frame = FrameInfo(540.0, 960.0, 30.0, "9:16"))
-    private fun cut(ws: List<CleanWord>, atClauses: Boolean = false, maxLen: Double = 14.0) =
-        cutParagraphs(ws, input(ws), atClauses, maxLen).map { p -> p.ids.map { id -> ws.first { it.id == id }.text } }
+    private fun cut(ws: List<CleanWord>, atClauses: Boolean = false, maxLen: Double = 14.0): List<List<String>> {
+        // One table per talk: a scan for every id would grow with the square of the talk's length.
+        val textOf = ws.associate { it.id to it.text }
+        return cutParagraphs(ws, input(ws), atClauses, maxLen).map { p -> p.ids.map { id -> textOf.getValue(id) } }
+    }
     private fun split(text: String, max: Int) =
         splitRun(words(text).mapIndexed { k, w -> PulseWord(w, k, big = false, small = false) }, max, false).map { it.size }
 
@@ -32,6 +38,21 @@
         assertEquals(listOf(3, 3, 1), cut(clauses, maxLen = 3.0).map { it.size })
     }
 
+    @Test fun longTalksBreakAtEverySentencePauseAndSpeaker() {
+        val sentence = "Then we waited until it sold."
+        val whole = sentence.split(" ")
+        // A pause halves sentence 200 and a new speaker sentence 400; every other one stays whole.
+        val ws = words(repeated(sentence, 500), pauseAt = 200 * 6 + 2, speakerFrom = 400 * 6 + 3)
+        val expected = (0 until 500).flatMap { if (it == 200 || it == 400) whole.chunked(3) else listOf(whole) }
+        assertEquals(expected, cut(ws))
+    }
+
+    @Test fun longTalksCountTheWordsOfAClauseAfreshAfterEachBreak() {
+        // "waited," comes too early in every paragraph, "it," ends each one.
+        val clauses = words(repeated("we waited, then we sold it,", 500))
+        assertEquals(List(500) { 6 }, cut(clauses, atClauses = true).map { it.size })
+    }
+
     @Test fun runsSplitIntoNearEqualBeatsAtGoodCuts() {
         assertEquals(listOf(3), split("see the gardens", 3))
         // The fewest beats, near-equal, the longer ones later.
